Outside implementation mode, a view defined by a single select appears on the diagram as its own node plus the targets of its public association entries. A view defined by a select set (a union) does not get that treatment. The add-all action walks both sides of the union, adding every inner select and data source, and never adds the targets of the view's public associations. The result is a cluttered internal picture where the public one was expected, with association connections that have no target node. Union views should be shown through their public interface, like single-select views.

In addChildren, the IViewDefinition branch adds the view, then reads view.getSelect(). The check on implementationMode sits inside the firstSelect != null block. Outside implementation mode, a single-select view therefore gets only the targets returned by viewPublicAssociationEntryTarget, and then returns. When getSelect() is null and the view has a select set, control reaches the else-if on getSelectSet() whatever the mode. That recursion goes through the IViewSelectSet and IViewSelect branches, so every select, join and data source under the union becomes a node, just as in implementation mode.

completeConnections does not make this distinction. Outside implementation mode, any displayed IViewDefinition contributes its viewPublicAssociationEntries, with no isSingleSelect test, and every other object except a component is skipped. So connections are requested for the public association entries of union views, but their targets were never put on the diagram. The inner selects that were put there contribute nothing, because of the continue. The two methods disagree, and the cause is where the mode check sits in addChildren. Because completeConnections already calls viewPublicAssociationEntries on union views, that utility probably handles them. I will still check that it gathers entries from a select set.

The fix I want puts the mode decision ahead of the select/select-set split. Outside implementation mode, the view is added with its public association targets and the method returns, however the view is defined. The implementation-mode path, with its requiresPublicNode handling and its recursion into the select set, stays as it is. I am moving the loop that resolves and adds the targets into a small private helper that takes the result list and the view. It then reads as one step in the view branch, and the comment describing public mode can sit on the helper instead of deep in a nested block.

I considered a second branch that handles select sets in public mode and leaves the current structure alone. That would repeat the target loop verbatim and keep the odd nesting, where the meaning of the mode depends on whether a first select exists. I also considered a filter in completeConnections that drops entries whose targets are missing. That would only hide the symptom and still leave the union's internals on the diagram.

Take a union view V, built from "select from A" union "select from B" and exposing a public association _C to C. Outside implementation mode today, getModelObjects yields V, S1, A, S2, B. S1 and S2 are the two selects, and A and B come from their from clauses through the generic fallback branch. C is absent, and completeConnections adds the entry _C for V with no node for C. With the change, the same input yields V followed by C. That is the shape a single-select view with the same association already gets. The inner selects are no longer added.

For a single-select view the new lines give what they give today: the view, then each non-null target in entry order. The helper keeps the null filter, so an entry whose target resolves to null is still dropped. There is one edge case: a view with neither a select nor a select set, outside implementation mode. Today it yields only the view. Now it also runs through its public entries, which for such a view should be empty. In implementation mode nothing changes, because that path is only reached after the mode check and is left as it was. The redirection in addConnection that moves select-based association connections to the view only applies to IViewSelect sources, so it does not matter in public mode.

Besides the view branch, the class header describes the two ways a view is shown, and I will make it say that public mode covers select-set views too. The comment in completeConnections about views contributing their public entries stays true, but I will note that addChildren now gives union views the matching nodes. Nothing outside the file changes. The feature provider still constructs the feature with the same single-argument constructor.

A test should build a union view with one public association, outside implementation mode. It should assert that getModelObjects returns exactly the view and the association target, and none of the inner selects or data sources. A second case should run the same view in implementation mode and assert that the select set is still walked as before. A third should confirm that a single-select view gives an unchanged list.

@@ -3,8 +3,9 @@
  * between them. getModelObjects starts at the model root and calls the recursive addChildren.
  * addChildren descends through compilation units, contexts, views, select sets and joins, and adds
  * associations together with their targets by way of addAssocTarget. The implementationMode flag
- * decides how a view is shown: through the targets of its public association entries, or through
- * its select, data sources and associations. completeConnections grows the displayed set with
+ * decides how a view is shown: through the targets of its public association entries, whether it is
+ * defined by one select or by a select set, or, in implementation mode, through its selects, data
+ * sources and associations. completeConnections grows the displayed set with
  * association objects and asks the model service which connection definitions apply to each
  * object. addConnection then drops or redirects some of those connections before the generic code
  * draws them.
@@ -116,6 +117,22 @@
         result.add(assoc.getTargetDataSource());
     }
 
+    /**
+     * Outside implementation mode a view is shown as its own node plus the target of each public
+     * association entry, for a single select and for a select set alike. Targets that resolve to
+     * null are dropped, and neither the from clause nor the sides of a select set are walked.
+     */
+    private void addPublicAssociationTargets(List<EObject> result, IViewDefinition view) {
+        List<ISelectListEntry> assocs = DdlExtendedModelUtil.viewPublicAssociationEntries(view);
+        DdlModelService ddlModelService = (DdlModelService)((DdlFeatureProvider)getFeatureProvider()).getModelService();
+        for (ISelectListEntry entry : assocs) {
+            EObject target = DdlExtendedModelUtil.viewPublicAssociationEntryTarget(entry, ddlModelService);
+            if (target != null) {
+                result.add(target);
+            }
+        }
+    }
+
     private void addChildren(List<EObject> result, EObject root) {
         // Compilation units and contexts are never added themselves, only their descendants.
         if (root instanceof ICompilationUnit || root instanceof IContextDeclaration) {
@@ -133,22 +150,14 @@
         if (root instanceof IViewDefinition) {
             IViewDefinition view = (IViewDefinition)root;
             result.add(root);
+            // Outside implementation mode only the public interface of the view is shown, whether
+            // it is defined by a single select or by a select set.
+            if (!implementationMode) {
+                addPublicAssociationTargets(result, view);
+                return;
+            }
             IViewSelect firstSelect = view.getSelect();
             if (firstSelect != null) {
-                // Outside implementation mode a view shows as its own node plus the target of each
-                // public association entry. Targets that resolve to null are dropped, and the from
-                // clause is not walked.
-                if (!implementationMode) {
-                   List<ISelectListEntry> assocs = DdlExtendedModelUtil.viewPublicAssociationEntries(view);
-                   DdlModelService ddlModelService = (DdlModelService)((DdlFeatureProvider)getFeatureProvider()).getModelService();
-                   for (ISelectListEntry entry : assocs) {
-                       EObject target = DdlExtendedModelUtil.viewPublicAssociationEntryTarget(entry, ddlModelService);
-                       if (target != null) {
-                           result.add(target);
-                       }
-                   }
-                    return;
-                }
                 // In implementation mode, a view that needs no public node hides its select: its
                 // data sources, union and associations attach straight to the view. Otherwise the
                 // select is recursed into, and the select branch below adds it as a node.
@@ -248,7 +257,8 @@
                     continue;
                 }
                 // Outside implementation mode only views contribute, through their public
-                // association entries. Every other object is skipped here.
+                // association entries. Every other object is skipped here. This holds for
+                // select-set views too, which addChildren shows through the same entries' targets.
                 if (!implementationMode) {
                     if (displayedObject instanceof IViewDefinition) {
                        List<ISelectListEntry> assocs = DdlExtendedModelUtil.viewPublicAssociationEntries((IViewDefinition)displayedObject);
